In the value cells, the ZS, CJE and LTSZ figures each repeat the same bond-or-ETF choice between 3 and 2 for the compact format. Have that choice made in one place, so the three columns cannot drift apart, with every displayed value unchanged.

The ZS, CJE and LTSZ cases each ask `isBondOrEtf(stockEntity)` and then call `NumberFormatUtils.formatCompactOrDash` in both branches. The branches differ only in the first argument, 3 or 2, while the figure passed second is the same on either side. So one rule is written three times, and each figure's getter appears twice. If someone changes the digits for one column and misses another, the same stock is formatted by different rules across its row.

I pull out only the part that varies. A small private method, `compactDigits`, returns 3 when `isBondOrEtf` accepts the stock and 2 otherwise, and each case becomes a single `setText` call with its own getter. I considered a helper that takes the figure too and returns the finished text, but it would have to fix a parameter type for all three getters, and a wrong choice could convert a value or select another overload. Passing the getter result straight to `formatCompactOrDash` keeps that call as it is. Merging the three cases into one would not help either, since each reads a different figure. A local variable ahead of the switch would also work, but it would run the check for titles that never need the digits.

Take a stock that `isBondOrEtf` accepts, with a `getZongShou()` of 1234567. Today the first branch calls `formatCompactOrDash(3, 1234567)`; afterwards `compactDigits` returns 3 and the call is identical. For a stock it rejects, with a `getChengJiaoE()` of 0, both forms call `formatCompactOrDash(2, 0)`, so whatever the formatter does with zero still applies. The first argument stays an `int`, so the same method is resolved.

The comment under `case ZS` still describes the rule correctly, so it can stay. A test should bind one accepted and one rejected stock in each of the three columns and check that the text matches `formatCompactOrDash` with 3 and 2 respectively. Covering all three matters, because the likeliest slip here is pairing a column with the wrong getter.

@@ -615,25 +615,13 @@
             case ZS:
                 // ZS, CJE and LTSZ go through formatCompactOrDash with 3 for the kinds isBondOrEtf
                 // accepts and 2 for the rest.
-                if (isBondOrEtf(stockEntity)) {
-                    holder.mValueTv.setText(NumberFormatUtils.formatCompactOrDash(3, stockEntity.getZongShou()));
-                } else {
-                    holder.mValueTv.setText(NumberFormatUtils.formatCompactOrDash(2, stockEntity.getZongShou()));
-                }
+                holder.mValueTv.setText(NumberFormatUtils.formatCompactOrDash(compactDigits(stockEntity), stockEntity.getZongShou()));
                 break;
             case CJE:
-                if (isBondOrEtf(stockEntity)) {
-                    holder.mValueTv.setText(NumberFormatUtils.formatCompactOrDash(3, stockEntity.getChengJiaoE()));
-                } else {
-                    holder.mValueTv.setText(NumberFormatUtils.formatCompactOrDash(2, stockEntity.getChengJiaoE()));
-                }
+                holder.mValueTv.setText(NumberFormatUtils.formatCompactOrDash(compactDigits(stockEntity), stockEntity.getChengJiaoE()));
                 break;
             case LTSZ:
-                if (isBondOrEtf(stockEntity)) {
-                    holder.mValueTv.setText(NumberFormatUtils.formatCompactOrDash(3, stockEntity.getLiuTongShiZhi()));
-                } else {
-                    holder.mValueTv.setText(NumberFormatUtils.formatCompactOrDash(2, stockEntity.getLiuTongShiZhi()));
-                }
+                holder.mValueTv.setText(NumberFormatUtils.formatCompactOrDash(compactDigits(stockEntity), stockEntity.getLiuTongShiZhi()));
                 break;
             default:
                 // Any other title shows "--".
@@ -658,6 +646,11 @@
         return false;
     }
 
+    private int compactDigits(PortfolioStockEntity entity) {
+        // The first argument of formatCompactOrDash for the ZS, CJE and LTSZ cells.
+        return isBondOrEtf(entity) ? 3 : 2;
+    }
+
     // 0: top-left corner, 1: top title, 2: left title, 3: value cell
     @Override
     public int getItemViewType(int row, int column) {
